The test for 拒绝协议 only checks the status text and the toast on screen, so a refusal that never reaches the server, or that leaves the answer buttons on screen, still passes. After confirming, the refuse button is not checked either. Both answers should be pinned on the server and on screen.

Today refusingTheCustomersProtocolSaysItWasRefused taps demand_detail_refuse and then waits for demand_detail_status to read 工程师生成协议中 and for the message 已拒绝协议. Both come from the screen alone. If the detail set its own status text after a failed or skipped request, the test would still pass, even though its own comment says the refusal "sends the order back". Its sibling, confirmingTheCustomersProtocolMovesTheOrderOn, already asks the server through statusOnServer("3302") and checks that demand_detail_confirm is GONE. It still leaves demand_detail_refuse unchecked, so a screen that hides only the tapped button passes.

The refuse test has no ticket id at hand, only the service date 2026-12-29. I would rather not guess one from a naming pattern. The detail's 查看协议 already hands over an OrdersAllBean under "detail", as the confirm test relies on, so I take the ticket id from tapping demand_detail_agreement and read it with getTicketId(). That also proves the order is on the screen that offers the protocol. Before refusing I also assert that the status reads 工程师确认协议中 and that the refuse button is shown. The later GONE checks then mean something, because the button really was there.

After the refusal I assert that statusOnServer(ticketId) is 工程师生成协议中 and that demand_detail_refuse and demand_detail_confirm are both GONE, the way the confirm test checks confirm. In the confirm test I add the same kind of check: refuse is shown before the tap and GONE afterwards. Nothing is loosened. The helpers stay as they are, and both tests still wait on the same status text and message.

Example: suppose refusing updates only the screen and the server keeps 工程师确认协议中. Today the test passes. With the new check, statusOnServer returns 工程师确认协议中 where 工程师生成协议中 is expected, and it fails. Or suppose confirming hides demand_detail_confirm but leaves demand_detail_refuse VISIBLE. Today that passes; with the new assertion it fails on VISIBLE against GONE.

@@ -215,20 +215,31 @@
         assertEquals("3302", ((OrdersAllBean) agreement.getSerializableExtra("detail")).getTicketId());
         assertEquals(OrderDetailTwoActivity.class.getName(), tap(detail, R.id.demand_detail_step).getComponent().getClassName());
 
+        assertTrue(detail.findViewById(R.id.demand_detail_refuse).isShown());
         Finger.tap(detail.findViewById(R.id.demand_detail_confirm));
         StandIn.await(() -> "等待托管服务费".equals(shown(detail, R.id.demand_detail_status)));
         assertEquals("确认成功", MyOrderTestSupport.shownMessage());
         assertEquals("等待托管服务费", statusOnServer("3302"));
+        // Once answered, the order no longer offers either answer.
         assertEquals(View.GONE, detail.findViewById(R.id.demand_detail_confirm).getVisibility());
-    }
-
-    /** 我的订单 → 中标订单: 拒绝协议 sends the order back to the engineer's protocol and says so. */
+        assertEquals(View.GONE, detail.findViewById(R.id.demand_detail_refuse).getVisibility());
+    }
+
+    /** 我的订单 → 中标订单: 拒绝协议 sends the order back to the engineer's protocol, on the server too, and says so. */
     @Test
     public void refusingTheCustomersProtocolSaysItWasRefused() throws Exception {
         final DemandDetailActivity detail = detailFromList(R.id.tab_my_order, R.id.myOrderTab, 2, "2026-12-29");
+        assertEquals("工程师确认协议中", shown(detail, R.id.demand_detail_status));
+        String ticketId = ((OrdersAllBean) tap(detail, R.id.demand_detail_agreement).getSerializableExtra("detail")).getTicketId();
+        assertTrue(detail.findViewById(R.id.demand_detail_refuse).isShown());
+
         Finger.tap(detail.findViewById(R.id.demand_detail_refuse));
         StandIn.await(() -> "工程师生成协议中".equals(shown(detail, R.id.demand_detail_status)));
         assertEquals("已拒绝协议", MyOrderTestSupport.shownMessage());
+        // The refusal is kept by the server, and the order no longer offers either answer.
+        assertEquals("工程师生成协议中", statusOnServer(ticketId));
+        assertEquals(View.GONE, detail.findViewById(R.id.demand_detail_refuse).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.demand_detail_confirm).getVisibility());
     }
 
     /** 接单 → 中标订单: after the customer refused, the protocol can be changed on its screen or sent again as it is. */
